The measure and layout passes of FlowLayout each carry their own copy of the row-breaking rule. onMeasure checks a running row width against a width limit. onLayout checks a right edge against a right limit. The two must stay in step or children get placed outside the size that was measured. The rule should be written once and used by both passes, with no change in where children end up.

Today onMeasure keeps a running lineWidth. It works out needed as either childWidth alone or lineWidth + mHorizontalSpacing + childWidth, and starts a new row when lineHasChild holds and needed exceeds maxLineWidth. onLayout states the same idea in other terms. It tracks an absolute x that starts at the left padding, works out start from x and the spacing, and breaks when start + childWidth exceeds maxRight, which is r - l - getPaddingRight(). A comment there argues that the two tests agree because x starts at the left padding. That argument is the weak point. The spacing-before-first-child rule and the break condition are written twice in two coordinate systems, so changing one pass without the other gives a measured height that does not match the placed rows.

I want both passes to keep the row in content coordinates and ask one pair of private helpers. widthWithChild gives the row width after appending a child. It adds spacing only when the row already has a child. breaksBefore is the single break test. onLayout then tracks lineWidth instead of x, with its limit set to r - l - getPaddingLeft() - getPaddingRight(). It gets each child's left edge as getPaddingLeft() + lineWidth - childWidth + lp.leftMargin once the child has been appended. On a break, both passes reset lineWidth, lineHeight and lineHasChild and then append the child through the same path. So the child that opens a row goes through widthWithChild like any other. The two loop bodies end up the same shape. I could instead have onMeasure record row breaks for onLayout to reuse. That would add state that must be invalidated between passes, and the original design recomputes from measured sizes on purpose, so I keep the recomputation and share only the rule.

Nothing observable should change. The break tests are equivalent algebraically: paddingLeft + lineWidth + spacing + childWidth > r - l - paddingRight is the same as lineWidth + spacing + childWidth > r - l - paddingLeft - paddingRight. onLayout still takes its limit from the assigned bounds and not from the spec, so an UNSPECIFIED measure still does not force one row there. A child wider than the limit still gets its own row, because breaksBefore needs lineHasChild. GONE children are still skipped before any arithmetic. FlowLayout1 extends this class, so the helpers stay private and no protected or public member changes.

Take padding 0, spacing 10 and children 120, 120 and 100 wide in 300. Today onLayout places them at x = 0, then 130, and the third breaks because 130 + 120 + 10 + 100 = 360 > 300, so it goes to the left edge of the next row. With the new lines, lineWidth goes 120, then 250, so the second child's left is 250 - 120 = 130. The third child breaks because breaksBefore sees 360 > 300, and it lands at 100 - 100 = 0 on the next row, which is the same as before. onMeasure gets the same two rows with widths 250 and 100.

A test should pin child bounds for that three-child case, for a case with horizontal margins, and for a single over-wide child with padding. It should also check that the measured height equals the bottom of the last placed row plus the bottom padding.

@@ -73,20 +73,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Spacing goes only between two children on a row, never before the first. Example:
-            // maxLineWidth 300, spacing 10, children 120, 120 and 100 wide; the row reaches 250,
-            // then 250 + 10 + 100 = 360 exceeds 300, so the third child opens a second row.
-            int needed = lineHasChild ? lineWidth + mHorizontalSpacing + childWidth : childWidth;
-            if (lineHasChild && needed > maxLineWidth) {
+            // Example: maxLineWidth 300, spacing 10, children 120, 120 and 100 wide; the row
+            // reaches 250, then 250 + 10 + 100 = 360 exceeds 300, so the third child opens a
+            // second row.
+            if (breaksBefore(lineHasChild, lineWidth, childWidth, maxLineWidth)) {
                 // Close the current row and start the next one with this child.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + mVerticalSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineHasChild = false;
             }
+            lineWidth = widthWithChild(lineHasChild, lineWidth, childWidth);
+            lineHeight = Math.max(lineHeight, childHeight);
             lineHasChild = true;
         }
         // Closes the last row, which the loop leaves open; with no visible children the content
@@ -107,10 +106,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates, taken from the bounds the parent assigned
-        // rather than from the measure spec.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Row width limit in content coordinates, as onMeasure breaks against, but taken from the
+        // bounds the parent assigned rather than from the measure spec.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineHasChild = false;
@@ -125,26 +124,39 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            int start = lineHasChild ? x + mHorizontalSpacing : x;
-            // Same break test as onMeasure with the limit as a right edge: x starts at the left
-            // padding, so start + childWidth > maxRight matches lineWidth > maxLineWidth.
-            if (lineHasChild && start + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (breaksBefore(lineHasChild, lineWidth, childWidth, maxLineWidth)) {
                 // Each new row starts below the tallest child of the finished row plus the
                 // vertical spacing, as onMeasure counts it.
                 y += lineHeight + mVerticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
-                start = x;
+                lineHasChild = false;
             }
+            lineWidth = widthWithChild(lineHasChild, lineWidth, childWidth);
             // childWidth and childHeight include the margins, so the view itself is placed inset
-            // by its left and top margins.
-            int left = start + lp.leftMargin;
+            // by its left and top margins; its slot ends where the row now ends.
+            int left = getPaddingLeft() + lineWidth - childWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x = start + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineHasChild = true;
         }
+    }
+
+    /**
+     * Row width after appending a child of the given width (margins included). Spacing goes only
+     * between two children on a row, never before the first.
+     */
+    private int widthWithChild(boolean lineHasChild, int lineWidth, int childWidth) {
+        return lineHasChild ? lineWidth + mHorizontalSpacing + childWidth : childWidth;
+    }
+
+    /**
+     * The row-breaking rule both passes share: a child opens a new row only when the current row
+     * already holds one and appending it would make the row wider than maxLineWidth.
+     */
+    private boolean breaksBefore(boolean lineHasChild, int lineWidth, int childWidth, int maxLineWidth) {
+        return lineHasChild && widthWithChild(true, lineWidth, childWidth) > maxLineWidth;
     }
 
     @Override
